Search results reach the location list through two separate routes, and they no longer behave alike. The search started from the input box rebuilds the typed-text row and clears older hits before appending new ones. The fragment's own POI search callback appends onto whatever is already there, so a repeated delivery doubles the hits. The location fix is also checked twice, once in the locating callback and again in onLocationChanged. I want one place that decides how a successful result fills the list, and one place that screens a fix, so the routes cannot drift apart again.

The fragment receives POI results in two ways. startSearch calls searchAmapWebCity, which hands the location manager an anonymous OnPoiSearchListener. The fragment also implements PoiSearch.OnPoiSearchListener itself. Both listeners check for AMapException.CODE_AMAP_SUCCESS and then end up in loadLocation, but they prepare the list differently. The anonymous one calls refresh() first, which clears poiItemList and re-adds the typed-text row. The fragment-level one calls loadLocation(poiResult.getPois()) straight away, and its own comment admits that it appends without calling refresh. The only thing loadLocation does is addAll plus setPoiItemList. So whether stale rows survive depends on which route the result took.

Take the input "park" and a successful result with five hits. On the anonymous route the list becomes the "park" row followed by five hits. If the same result arrives twice through the fragment-level onPoiSearched and the query matches, the first delivery appends five hits to whatever is already there, and the second appends five more. The list ends up with the same hits twice. The typed-text row is also not rebuilt from the current input. That divergence is the weakness. The cause is that the rule "a successful result replaces everything after the typed-text row" is written out at one call site and left out at the other.

The fix is to make loadLocation the single owner of that rule. It takes the PoiResult and the rCode. It returns false without touching the list when the code is not success. On success it calls refresh(), appends result.getPois(), hands the same list object to the adapter, and returns true. Each listener keeps only its own staleness check. The anonymous listener compares its captured generation with searchGeneration. The fragment-level one checks that the result is non-null, carries a query, and that the query equals the query field. Beyond that, neither listener decides how rows are built.

I thought about the other shape the code suggests: leave loadLocation as a plain list appender and add a refresh() call to the fragment-level callback. That removes the symptom but keeps the success check and the refresh-then-append sequence copied in two places, which is how they drifted in the first place. Moving the success check into the helper also lets the fragment-level callback lose two levels of nested ifs.

Logging and the poiResult field need care. Today the anonymous callback logs "searchAmapWebCity(),onPoiSearched()" only when the code is success and the generation is current. The fragment-level callback assigns this.poiResult only under success and a matching query. The boolean return keeps both exact. The anonymous listener logs only when the generation matches and loadLocation returned true. The fragment-level one stores the result only when its own checks pass and loadLocation returned true. The log line now prints after the list is filled instead of just before, and nothing observable depends on that order. The log text itself stays unchanged.

Failure codes behave as before on both routes. For a reply with a non-success rCode, the old code skipped the body, and the new loadLocation returns false before refresh() runs. So the list stays as the last keystroke's refresh() left it, nothing is logged, and poiResult is not assigned. A stale generation still drops the reply before anything else happens, exactly as the captured-generation comment on that field describes.

On the location side, onSucceed(AMapLocation) only forwards a fix when it is non-null and has error code 0. onLocationChanged tests exactly the same two conditions again, as the comment in onSucceed notes. The forwarding callback can simply pass the fix on, because onLocationChanged already rejects null and non-zero codes. Its additional condition, that city is still empty, is left as is. Behaviour is identical for every input. For a fix with error code 4, both the old and the new code end with location and city untouched and no search started. For a good fix while city is empty, both set location and city and call startSearch. The comment in onSucceed has to change, because it currently claims the check happens in two places.

Not much else has to change. The local ArrayList variable in the anonymous callback disappears, but ArrayList is still imported for poiItemList, so the imports stay. The refresh() comment says the list is cleared on each keystroke and again before each loaded result. That remains true and is now true for both routes. loadLocation is private, so no caller outside the fragment is affected. The public surface stays the same: the interface methods, setLocationChooseListener and LocationChooseListener.

A test should pin down three things. First, delivering the same successful PoiResult twice through the fragment's onPoiSearched, with a matching query, leaves the typed-text row followed by one copy of the hits. Second, a non-success rCode on either route leaves poiItemList as refresh() built it and does not store poiResult. Third, a reply whose generation is older than searchGeneration is ignored even when it is successful. On the location side, calling the locating callback's onSucceed with a null fix or a fix with a non-zero code must leave city and location null and start no search.

One edge remains unchanged by design. A successful result on the anonymous route still assumes poiResult is non-null, as it did before. I am not adding a guard there, because that would change behaviour the task does not ask about.

@@ -151,12 +151,9 @@
             @Override
             public void onSucceed(AMapLocation aMapLocation) {
                 Log.d(TAG, "onSucceed() AMapLocation");
-                // Only a fix with error code 0 is forwarded; onLocationChanged checks the same
-                // condition again because it can also be invoked directly as the location
-                // listener.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    onLocationChanged(aMapLocation);
-                }
+                // onLocationChanged screens the fix itself (non-null, error code 0), the same way
+                // as when it is invoked directly as the location listener.
+                onLocationChanged(aMapLocation);
             }
 
             @Override
@@ -242,15 +239,10 @@
         FhAmapLocationManager.getInstance(getActivity()).startSearch(content, city, location, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only results with code 1000 (success) are loaded. Other codes leave the list as
-                // refresh() left it. Results of a search that a newer one replaced are ignored.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && generation == searchGeneration) {
+                // Results of a search that a newer one replaced are ignored; the rest go through
+                // the same loading path as every other result.
+                if (generation == searchGeneration && loadLocation(poiResult, rCode)) {
                     Log.d(TAG, "searchAmapWebCity(),onPoiSearched()");
-                    // refresh runs again so the typed-text row is rebuilt from the current input
-                    // and older results are cleared before these are appended.
-                    refresh();
-                    ArrayList<PoiItem> poiItemArrayList = poiResult.getPois();
-                    loadLocation(poiItemArrayList);
                 }
             }
 
@@ -263,11 +255,19 @@
     }
 
     // 加载获取的位置信息，更新列表
-    private void loadLocation(List<PoiItem> newItems) {
-        // Appends after whatever refresh left, so the typed-text row stays first; the adapter is
-        // then handed the same list object.
-        poiItemList.addAll(newItems);
+    private boolean loadLocation(PoiResult result, int rCode) {
+        // The single place a search result becomes list rows. Only results with code 1000
+        // (success) are loaded; other codes leave the list as refresh() left it and return false.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return false;
+        }
+        // refresh runs again so the typed-text row is rebuilt from the current input and older
+        // results are cleared; the hits are appended after it and the adapter is then handed the
+        // same list object.
+        refresh();
+        poiItemList.addAll(result.getPois());
         locationListAdapter.setPoiItemList(poiItemList);
+        return true;
     }
 
     /**
@@ -275,15 +275,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Loads only when the result belongs to the query held in the query field; unlike
-                // the search callback, this path appends without calling refresh first.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    this.poiResult = poiResult;
-                    loadLocation(poiResult.getPois());
-                }
-            }
+        // Loads only when the result belongs to the query held in the query field (是否是同一条);
+        // the loading itself is shared with the search callback.
+        if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)
+                && loadLocation(poiResult, rCode)) {
+            this.poiResult = poiResult;
         }
     }
 
